The city chooser list can only show every city it was given. Someone who knows the city they want still has to scroll or jump by letter, which is slow in a long list. Let the list be narrowed by typed text, ignoring case and surrounding spaces. A city stays if its name contains the text, and a whole group stays if the text is the group's own name. Groups with nothing left disappear, header included. The matched part of a name appears in bold. Blank text brings everything back, and newly supplied groups respect the current text. Without any text, nothing changes.

The adapter holds one list, groups, and everything it reports comes straight from it. computeSectionCount returns groups.size(), the item count takes the cities of groups.get(section), and both getItemView and getHeaderView read their names from the same place. There is no notion of a subset, so the only way to narrow the list today is for a caller to build shorter groups and hand them to setGroups. That throws away the full set unless the caller keeps it too.

I want the adapter to keep the full set and a second list of what is on screen. groups stays as the source, shownGroups is what the sections, rows and headers read, and a keyword decides how one becomes the other. Every place that indexes a group by section has to switch to shownGroups together. If the section count came from the narrowed list while a header still read groups, section 0 could show the rows of one letter under the name of another.

The alternative is to leave the list alone and return a count of zero for groups without a match. That is less work in the counting methods, but computeSectionCount would still count those groups and their headers would stay behind as a column of bare letters. It would also force getItemView to translate a narrowed row position back into a full one on each call. Building the narrowed groups once, when the keyword or the groups change, keeps the read methods as simple as they are now.

The narrowed list can be made of ordinary CityGroup objects, each with the original name and only the surviving cities. The groups passed in must not be trimmed in place, because clearing the keyword has to restore them and the caller still owns them. The city objects themselves are shared, so getItemAt hands back the same entity as before for a given city, just possibly at another position.

Without a keyword, shownGroups should be the groups list itself rather than a copy. That keeps the present behaviour exactly, including for a caller that alters its list after passing it in and asks for a redraw. With a keyword in force the narrowed list is a snapshot, so such a change would show only after the next call that sets groups or keyword. I accept that, since it touches only the new mode.

Matching on the city name alone is not quite enough. The class describes its groups as cities under their first pinyin letter, so a name may be written in characters that contain no Latin letter at all. Somebody typing b would then find nothing. Comparing the keyword with the group name, ignoring case, keeps the whole group in that case, while the other groups are still searched by city name. A group kept this way but holding no cities is dropped as well, since a search result with a bare header helps nobody.

Take two groups, B with Beijing and Baoding, and S with Shanghai and Shenzhen. Today computeSectionCount gives 2 and each section has 2 rows, whatever the user is looking for. With the keyword jing, the new code gives 1 section named B with the single row Beijing, and S is gone. Clearing the keyword gives the 2 sections of 2 rows again.

With the keyword sh on the same data, the result is one section, S, holding both its cities. That section is now number 0, where in the full list it is number 1, and getItemAt(0, 0) returns Shanghai instead of Beijing. That is what an adapter should do, because section numbers describe what is displayed. It does matter to the city screen, though, which adds up getCountForSection(j) + 1 to find a position. Without a keyword that sum is unaffected. Once the screen starts passing a keyword, its letter jump has to work with the displayed sections, and that needs checking when the input is wired up.

For the bold part I need the offset of the match in the name as written. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offset would point at the wrong characters or past the end. Walking the name with regionMatches and its ignore-case flag yields an offset into the original string. For Beijing and jing it is 3, so the span covers 3 to 7. The same helper answers whether a city matches, so the filter and the highlight cannot disagree.

The helper returns -1 for an empty keyword and for a name that is null. The first keeps the unfiltered list free of spans. The second matters because a null name today simply reaches setText, and it should still do so instead of failing in the search. A city kept only because its group name matched may also give -1, and its row is then plain text. Rows are recycled, but both branches call setText, so no bold from an earlier use survives in a reused view.

The keyword outlives a call to setGroups. If the cities arrive after the user has begun typing, showing the full list under a filled search field would be confusing, so both setters go through the same rebuild and then notifyDataSetChanged. A null keyword counts as blank, and surrounding spaces are trimmed because soft keyboards readily add them. Reading through the groups on every keystroke is cheap for a list of cities.

A test should pin the unfiltered counts first, so that existing use is shown to be untouched. Then it should cover a name match in the middle of a word, a match in different case, a group name that keeps its whole group, a keyword with no match giving 0 sections, and the return to the full list after clearing. It should also set groups while a keyword is active, and check that the groups passed in still hold all their cities afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows cities grouped by letter, each group a section whose header is the group name. setGroups
- * replaces the groups and redraws. Rows and headers inflate from the parent's context, because the
+ * replaces the groups and redraws; setKeyword narrows them to the matching cities and redraws.
+ * Rows and headers inflate from the parent's context, because the
  * constructor keeps nothing.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
  */
 public class ChooseCityAdapter extends SectionedAdapter {
     private List<CityGroup> groups = new ArrayList<>();
+    /**
+     * What is on screen: groups itself while the keyword is empty, otherwise narrowed copies.
+     */
+    private List<CityGroup> shownGroups = groups;
+    private String keyword = "";
 
     /**
      * The context is not stored; getItemView and getHeaderView take theirs from the parent.
@@ -32,6 +42,53 @@
     public void setGroups(List<CityGroup> groups) {
         // Null becomes an empty list, so computeSectionCount returns 0 rather than failing.
         this.groups = groups != null ? groups : new ArrayList<CityGroup>();
+        showMatches();
+    }
+
+    /**
+     * Keeps the cities whose name contains the keyword, and whole groups named like it. Case and
+     * surrounding spaces are ignored; null or blank shows everything. Stays set across setGroups.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        showMatches();
+    }
+
+    /** Where the keyword starts in the name, or -1 if it is empty or does not occur. */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            shownGroups = groups;
+        } else {
+            shownGroups = new ArrayList<>();
+            for (CityGroup group : groups) {
+                boolean wholeGroup = keyword.equalsIgnoreCase(group.getName());
+                // The caller's group stays untouched, so that clearing the keyword restores it.
+                CityGroup match = new CityGroup();
+                match.setName(group.getName());
+                if (group.getCities() != null) {
+                    for (ChooseCityEntity city : group.getCities()) {
+                        if (wholeGroup || indexOfKeyword(city.getName()) >= 0) {
+                            match.getCities().add(city);
+                        }
+                    }
+                }
+                if (!match.getCities().isEmpty()) {
+                    shownGroups.add(match);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,7 +99,7 @@
     @Override
     public Object getItemAt(int section, int positionInSection) {
         // A header row (position -1 in its section) has no city.
-        return positionInSection >= 0 ? groups.get(section).getCities().get(positionInSection) : null;
+        return positionInSection >= 0 ? shownGroups.get(section).getCities().get(positionInSection) : null;
     }
 
     @Override
@@ -53,12 +110,12 @@
 
     @Override
     public int computeSectionCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int computeSectionItemCount(int section) {
-        List<ChooseCityEntity> cities = groups.get(section).getCities();
+        List<ChooseCityEntity> cities = shownGroups.get(section).getCities();
         // A group whose cities list has been set to null counts as an empty section.
         return cities != null ? cities.size() : 0;
     }
@@ -67,7 +124,16 @@
     public View getItemView(int section, int positionInSection, View convertView, ViewGroup parent) {
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-        text.setText(groups.get(section).getCities().get(positionInSection).getName());
+        String name = shownGroups.get(section).getCities().get(positionInSection).getName();
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(marked);
+        } else {
+            text.setText(name);
+        }
         return text;
     }
 
@@ -75,7 +141,7 @@
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.preference_category, parent, false));
-        text.setText(groups.get(section).getName());
+        text.setText(shownGroups.get(section).getName());
         return text;
     }
 
